Review rows always receive the full review text, and the adapter offers no way to keep a long one short. One very long review can push the photos and the following reviews far down the screen. A screen should be able to ask, when it sets up the list, for review text to be cut to a chosen number of lines, with a tap on the text opening it and another tap closing it again. An opened review must stay open when it scrolls away and comes back. Screens that do not ask for this must see no change.

Today convert puts whatever getContent returns, or a placeholder if that is empty, into tV_UserEvalContent and moves on to the date and the photo grid. Nothing in that code limits the height of the text, and the only constructor takes just the list, so a screen that wants compact rows has nothing to set. The layout may have its own line limit, which still has to be checked, but a fixed limit there would offer no way to open a review anyway.

The choice belongs at construction. A setter could be called after rows are already bound, and switching folding off at that point would mean restoring each recycled text view to the line limit and listener it had before, which the adapter would have to remember. With a final field the mode is the same for every row the adapter ever binds. The one-argument constructor stays and delegates with 0, meaning no folding. The comment fragment builds the adapter with a single null argument, and that call still resolves to the same constructor and passes null through to super.

For the open or closed state, the text view itself is the wrong home, because rows are recycled and the view soon belongs to another review. A position is no better, since it shifts when the data changes. I keep the opened reviews in a set inside the adapter, compared by identity. Two reviews can carry the same words and date, and I don't want opening one to open the other, whatever equality the model defines. The cost is that an opened review stays referenced until it is closed or the adapter goes away, which is small because only tapped reviews enter the set.

On a tap I flip membership in that set and apply the new state directly to the text view. Calling notifyItemChanged would also work, but it would run convert again, and that rebuilds the photo grid adapter just to change a line limit. Applying it to the view is safe because every bind installs a fresh listener holding the review now in that row, so a recycled view never toggles its previous review.

Take a review that wraps to 12 lines. At present the text view gets all 12 lines from convert with no limit added. With the adapter built for 4 lines, the first bind sets the maximum to 4 with an ellipsis at the end. A tap puts the review in the set and lifts the maximum to Integer.MAX_VALUE, so all 12 lines can show, and a second tap goes back to 4. If the adapter is built with only the list, the line count is 0, the folding method returns at once, and the text view keeps the layout's limit and gets no listener.

A short text behaves sensibly too. The placeholder for an empty review probably fits on one line, so under a limit of 4 it looks the same open or closed, and a tap on it has no visible effect. A negative count is treated like 0. While folding is on, the text takes its own taps, so a screen that also listens for taps on the whole row would probably not receive those that land on the text. That is another reason to leave the listener out entirely when folding is off.

Both states have to set both properties. An opened row sets its ellipsis to null and its maximum to the largest int, while a closed one sets them back, so whichever review a recycled view held before leaves nothing behind. If the list is refreshed with newly created model objects, those start folded, which seems right for a fresh load.

A test should pin down that the one-argument constructor leaves the maximum lines and the click listener alone. With a limit of 4 it should check the first bind, one tap and two taps, then bind an opened review, a different one and the opened one again on the same holder, expecting open, folded and open. Two separate reviews with identical fields should open independently.

@@ -7,6 +7,8 @@
 package com.dradano.adapter.ttdMall;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +22,52 @@
 import com.dradano.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProdEvaluationAdapter extends BaseQuickAdapter<ProdEvaluationModel, BaseViewHolder> {
 
+    // Number of lines a review is folded to; 0 or less leaves the text as the layout defines it.
+    private final int collapsedContentLines;
+    // Reviews the user has opened, compared by identity so that equal-looking reviews stay apart.
+    private final Set<ProdEvaluationModel> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<ProdEvaluationModel, Boolean>());
+
     public ProdEvaluationAdapter(List<ProdEvaluationModel> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Folds each review text to collapsedContentLines lines; a tap on the text opens or closes it.
+     */
+    public ProdEvaluationAdapter(List<ProdEvaluationModel> data, int collapsedContentLines) {
         super(R.layout.prod_evaluation_item, data);
+        this.collapsedContentLines = collapsedContentLines;
+    }
+
+    private void bindContentFolding(final TextView tV_UserEvalContent, final ProdEvaluationModel prodEvaluationModel) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        applyContentFolding(tV_UserEvalContent, prodEvaluationModel);
+        // Set on every bind, so a reused row always toggles the review it shows now.
+        tV_UserEvalContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedEvaluations.remove(prodEvaluationModel)) {
+                    expandedEvaluations.add(prodEvaluationModel);
+                }
+                applyContentFolding(tV_UserEvalContent, prodEvaluationModel);
+            }
+        });
+    }
+
+    private void applyContentFolding(TextView tV_UserEvalContent, ProdEvaluationModel prodEvaluationModel) {
+        boolean expanded = expandedEvaluations.contains(prodEvaluationModel);
+        tV_UserEvalContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        tV_UserEvalContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -44,6 +86,9 @@
         baseViewHolder.setText(R.id.tV_UserName, TextUtils.isEmpty(prodEvaluationModel.getUser_name()) ? "匿名用户" : prodEvaluationModel.getUser_name())//用户昵称
                 .setText(R.id.tV_UserEvalContent, TextUtils.isEmpty(prodEvaluationModel.getContent()) ? "此用户没有评论！" : prodEvaluationModel.getContent())//用户评论内容
                 .setText(R.id.tV_EvalDate, CommonUtil.dateFormatConversion(prodEvaluationModel.getCreateTime(), 5));//用户评论时间
+
+        TextView tV_UserEvalContent = baseViewHolder.getView(R.id.tV_UserEvalContent);
+        bindContentFolding(tV_UserEvalContent, prodEvaluationModel);
 
         NineGridView ngV_EvaluateList = baseViewHolder.getView(R.id.ngV_EvaluateList);
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
